In the small-screen control view, a title handed in through onSetTitle does not last: the next position update, play state change or bar toggle puts the media info title back. These callbacks also refresh every view in the control, although a position update concerns only the position text.

A title set by the app should stay until new media info arrives or the view is reset; from then on the media info title applies, as it does now. Setting a null title should show the media info title at once. Position, play state and bar visibility callbacks should each refresh only what they concern.

The title problem comes from two writers that do not know about each other. onSetTitle writes its text straight into mTitlebarText and keeps no record of it. updateAllViews writes the same TextView from mControlData.mAliyunMediaInfo?.title, falling back to an empty string. Whichever runs last wins, and updateAllViews runs very often.

It runs often because several callbacks are simply defined as updateAllViews(). onPlayStateChange, onVideoPositionChange, onSetControlBarCanShow and onSetTitleBarCanShow all take that route. The position callback presumably fires repeatedly during playback, so a title set by the app probably disappears almost as soon as the video is playing.

Take media info with the title "Intro" and a call to onSetTitle("Lesson 1"). With the present lines the bar shows "Lesson 1" until the next onVideoPositionChange, whose updateAllViews call writes "Intro" again. If the media info has no title, the same step leaves the bar empty, which is worse, because then the app's title is the only useful one.

The same structure also wastes work. One position update sets the title text, sets the image resource of the play button, formats the position and assigns the visibility of both bars. Only the position text can have changed because of that event. This is not wrong on screen, but it is needless work in the most frequent callback, and it is the reason the title gets overwritten there.

I could fix the title alone by narrowing onVideoPositionChange, but that only hides the fault. A play state change or a bar toggle would still lose the title if it kept the full refresh, and so would any other caller of updateAllViews. The view has to remember the title it was given, so I keep it in a nullable field, mCustomTitle, and let a single function decide what the title bar shows. Writing the title into the media info object would be another way, but that object belongs to the shared control data, and a control view should not alter it.

The order of precedence is then mCustomTitle, then the media info title, then the empty string. In the example, onSetTitle("Lesson 1") stores the text and refreshes the title, and a later full refresh computes "Lesson 1" again. The position callback no longer touches the title at all. Both routes therefore keep the app's title.

A stored title also needs an end, otherwise "Lesson 1" would still be shown over the next video. The natural points are onAliyunMediaInfoChange and reset. Both replace the shown title with the media info title today, so clearing mCustomTitle there keeps what callers get at those moments. An app that sets its title before the media info arrives still sees it replaced on arrival, and I leave that alone, since changing it would be a separate decision about which title has priority.

Null and empty titles need a clear meaning. Today onSetTitle(null) blanks the text until the next refresh brings the media info title back. With the new field, null means there is no title from the app, so the media info title appears immediately. An empty string is different: it is not null, so it wins over the media info title and the bar stays empty, which suits an app that wants no title text.

For the refresh itself I split the body of updateAllViews into one function per concern: title text, play state button, position text, title bar visibility and control bar visibility. updateAllViews calls all five, so it still covers the same views with the same expressions, apart from the title rule. onPlayStateChange then calls only the button function, onVideoPositionChange only the position function, and each bar callback only its own visibility function. The two bar functions keep reading the flags in mControlData rather than the show parameter, as the present code does.

onAliyunMediaInfoChange keeps the full refresh. New media info affects at least the title and the duration half of the position text, and it is probably rare compared with position updates, so there is little to gain from narrowing it. reset keeps the full refresh for the same reason: after a reset every view should agree with the control data.

There is one risk in narrowing. Until now, any position update also repaired a play button or bar whose data had changed without a matching callback. From now on each view relies on its own callback, so it is worth checking that whatever changes mPlayState and the two bar flags also notifies the control views. The callbacks exist for exactly that purpose, so this is probably so. ControlManager builds the view from a context and passes it to addSmallControl, and neither the constructor nor any callback signature changes, so that keeps working.

A test should set media info titled "Intro", call onSetTitle("Lesson 1"), and then send a position change, a play state change and both bar callbacks, expecting "Lesson 1" after each. It should then check that onAliyunMediaInfoChange and, separately, reset bring back the media info title, that onSetTitle(null) shows "Intro" at once, and that an empty string stays empty through updateAllViews. For the split, a position of 5000 with a duration of 60000 should still give both values formatted by TimeFormater.formatMs and joined by "/", and a play state change to Playing should still show the pause image.

@@ -12,6 +12,9 @@
 
 /**
  * 小屏控制view: title, play state, position and the button to full screen.
+ *
+ * The callbacks for position, play state and bar visibility refresh only the views they concern.
+ * [updateAllViews] brings every view in line with the control data.
  */
 class SmallControlView(context: Context) : BaseControlView(context) {
 
@@ -22,6 +25,12 @@
     private var mPlayStateBtn: ImageView? = null
     private var mScreenModeBtn: ImageView? = null
     private var mPositionText: TextView? = null
+
+    /**
+     * Title given through [onSetTitle]. It wins over the title of the media info
+     * until new media info arrives or the view is reset.
+     */
+    private var mCustomTitle: String? = null
 
     override fun getLayoutRes(): Int = R.layout.view_small_control
 
@@ -42,20 +51,46 @@
     }
 
     override fun updateAllViews() {
-        mTitlebarText?.text = mControlData.mAliyunMediaInfo?.title ?: ""
+        updateTitleText()
+        updatePlayStateBtn()
+        updatePositionText()
+        updateTitleBarVisibility()
+        updateControlBarVisibility()
+    }
+
+    /**
+     * Shows the custom title, else the title of the media info, else nothing.
+     */
+    private fun updateTitleText() {
+        mTitlebarText?.text = mCustomTitle ?: mControlData.mAliyunMediaInfo?.title ?: ""
+    }
+
+    private fun updatePlayStateBtn() {
         mPlayStateBtn?.setImageResource(
             if (mControlData.mPlayState == ControlData.PlayState.Playing) R.drawable.alivc_playstate_pause
             else R.drawable.alivc_playstate_play
         )
+    }
+
+    private fun updatePositionText() {
         val duration = mControlData.mAliyunMediaInfo?.duration?.toLong() ?: 0L
         mPositionText?.text = TimeFormater.formatMs(mControlData.mVideoPosition.toLong()) + "/" + TimeFormater.formatMs(duration)
+    }
+
+    private fun updateTitleBarVisibility() {
         mTitleBar?.visibility = if (mControlData.mTitleBarCanShow) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateControlBarVisibility() {
         mControlBar?.visibility = if (mControlData.mControlBarCanShow) View.VISIBLE else View.INVISIBLE
     }
 
     override fun isAddSubView(): Boolean = true
 
-    override fun reset() = updateAllViews()
+    override fun reset() {
+        mCustomTitle = null
+        updateAllViews()
+    }
 
     override fun show() {
         super.show()
@@ -71,25 +106,30 @@
 
     override fun setTheme(theme: AliyunVodPlayerView.Theme?) {}
 
-    override fun onPlayStateChange(data: ControlData) = updateAllViews()
+    override fun onPlayStateChange(data: ControlData) = updatePlayStateBtn()
 
-    override fun onVideoPositionChange(data: ControlData) = updateAllViews()
+    override fun onVideoPositionChange(data: ControlData) = updatePositionText()
 
     override fun onVideoBufferPositionChange(data: ControlData) {}
 
-    override fun onAliyunMediaInfoChange(data: ControlData) = updateAllViews()
+    override fun onAliyunMediaInfoChange(data: ControlData) {
+        // the custom title belonged to the previous media info
+        mCustomTitle = null
+        updateAllViews()
+    }
 
     override fun onScreenLockedChange(data: ControlData) {}
 
     override fun onExitScreenCost() {}
 
-    override fun onSetControlBarCanShow(show: Boolean) = updateAllViews()
+    override fun onSetControlBarCanShow(show: Boolean) = updateControlBarVisibility()
 
     override fun onSetTitle(text: String?) {
-        mTitlebarText?.text = text
+        mCustomTitle = text
+        updateTitleText()
     }
 
-    override fun onSetTitleBarCanShow(show: Boolean) = updateAllViews()
+    override fun onSetTitleBarCanShow(show: Boolean) = updateTitleBarVisibility()
 
     override fun onShowMoreButton() {}
 
